Sharing an image to WeChat silently sends nothing in several cases. If the thumbnail is null, the share is dropped. If the thumbnail is already 150 by 150, it can be recycled during the first share, so sharing the same content again fails. That second share is exactly what happens when content goes first to a chat and then to the timeline. If the image file disappears between the check and the send, nothing goes out and there is no text fallback. Image sharing should still send in these cases, or fall back to text, and must leave the caller's thumbnail usable.

Today `share` picks image mode when `imageUrl` and `imagePath` are set and the file exists, and then hands off to `shareImage` with no way of learning whether anything was sent. `shareImage` wraps all its work in a try whose catch only prints the stack trace. So every failure inside it ends with no request reaching WeChat and no fallback. The user sees the share do nothing.

The thumbnail handling is the sharpest problem. `shareImage` calls `Bitmap.createScaledBitmap(shareContent.getThumbnail(), 150, 150, true)` and passes the result to `ImageUtils.compressToPng(bitmap, true)`. The existing comment already says a thumbnail that is 150 by 150 may come back as is, and that `compressToPng` then recycles the caller's bitmap. One share therefore destroys the thumbnail held by the `ShareContent`.

That matters because the program shares one `ShareContent` twice in a row, once with `isTimeLineCb` false and once with it true. Take a thumbnail that is exactly 150 by 150 and an existing image file. Under the present lines, the first call may get the same bitmap back from scaling, recycles it while compressing, and sends to the chat. The second call then scales a recycled bitmap. That probably throws, the catch prints it, and nothing reaches the timeline. The retry inside `shareImage` has the same weakness: it rebuilds everything from the same thumbnail, so if the first attempt recycled it, the retry dies in the same way.

A null thumbnail fails even earlier. `createScaledBitmap(null, ...)` throws, as the comment notes, and the share is dropped even though the image itself is fine. The thumbnail is only a preview. A null `thumbData` on `WXMediaMessage` is allowed by the SDK, which checks only its length. So there is no reason to lose the whole share over it.

The third gap is the race the comment describes. If the file vanishes between the check in `share` and the check in `shareImage`, the inner `if` is skipped, nothing is sent, and text is never tried.

For the thumbnail I want one small private method that turns a thumbnail into thumb bytes. It returns null for a null or already recycled bitmap. Otherwise it scales to 150 by 150 and calls `compressToPng` with a recycle flag of `bitmap != thumbnail`. A scaled copy made here is still recycled, so memory use stays as it is today. The caller's own bitmap is never touched. I considered always passing false and recycling the copy by hand, but that would rely on knowing more about `compressToPng` than the current call shows. Comparing identities keeps the existing `true` behaviour for every case except the one that causes the harm. Calling `isRecycled` also protects against a thumbnail that some other code has already recycled. In that case the image simply goes out bare instead of throwing.

For the fallback, `shareImage` should report whether it handed a request to WeChat. It becomes a private method returning boolean. It returns true after `sendReq` has been called, including when the one retry also returns false. It returns false when the file is gone or when building or sending threw. The retry now returns the result of the recursive call, so an exception on the retry also shows up as false. `share` tries image mode under the same three conditions as before, and if `shareImage` returns false it falls through to `shareText`. I keep the condition in `share` rather than relying only on the check inside `shareImage`. That way the decision to try an image reads as it did, and only the fallback is new.

I deliberately do not fall back to text when `sendReq` itself returns false twice. A false there most likely means WeChat refused the request, for instance because it is missing or the app is not registered. A text request would probably meet the same answer. Falling back there could also post twice if the image had in fact gone through. A thrown exception is different: no request was handed over, so text is the honest second choice.

The retry keeps its recursive form with `flag`. With the thumbnail no longer recycled, rebuilding the message on retry is safe again, and the retry still gets a fresh transaction id from `buildTransaction("img")`. Restructuring it to reuse the message would be a separate change with no fix behind it.

Several comments become false and need mending. The file header says text mode is used only when the image conditions fail, and now it is also used when image mode sent nothing. The comment in `shareImage` about the vanished file must say that false sends text instead. The thumbnail comment about throwing and recycling describes exactly what this work removes. The comment in `share` needs the same fallback wording as the header. `shareImage` and the new helper each get a short javadoc stating their contract.

Edge cases to keep in mind: the text fallback still goes through `shareText` unchanged, so it sends only when the title is non-null, as before. Content with a vanished image and a null title therefore still sends nothing, which is the documented behaviour of text mode. A thumbnail larger or smaller than 150 by 150 scales into a new bitmap, which is recycled exactly as today. When `imageUrl` is null the path is unchanged and goes straight to text. Callers see two differences: an image with no usable thumbnail is now shared without one instead of being dropped, and a failed image attempt now produces a text share. The `share` signature and the two calls the program makes stay as they are.

A test should pin down four things. Sharing the same content with a 150 by 150 thumbnail twice leaves the thumbnail not recycled and sends two requests, one per scene. A null thumbnail yields an image request whose message has null `thumbData`. Deleting the file after the check in `share` but before `shareImage` runs produces a text request when a title is set. A `sendReq` that returns false twice produces exactly two image requests and no text request.

@@ -1,8 +1,8 @@
 /*
  * Sends content to WeChat as an image or as text. The constructor creates and registers the API
- * for the app id; share picks image mode only when imageUrl and imagePath are set and that file
- * exists, else text mode. Both modes post to the timeline when isTimeLineCb is true and to a chat
- * otherwise.
+ * for the app id; share tries image mode when imageUrl and imagePath are set and that file exists,
+ * and uses text mode otherwise or when image mode could not hand a request to WeChat. Both modes
+ * post to the timeline when isTimeLineCb is true and to a chat otherwise.
  */
 package com.ralmelin.eoologin.share.wechat;
 
@@ -38,12 +38,17 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : new StringBuilder(type).append(System.currentTimeMillis()).toString();
 	}
 
-	private void shareImage(ShareContent shareContent, boolean isTimeLineCb, final boolean flag) {
+	/**
+	 * Sends the image at imagePath, retrying once when sendReq fails. Returns true once sendReq has
+	 * been called, and false when no request was handed over because the file is gone or building
+	 * or sending the message threw, so share can fall back to text.
+	 */
+	private boolean shareImage(ShareContent shareContent, boolean isTimeLineCb, final boolean flag) {
 		try {
 			String imagePath = shareContent.getImagePath();
 
-			// If the file vanished since share checked, this sends nothing and does not fall back
-			// to text.
+			// If the file vanished since share checked, nothing is sent here and false tells share
+			// to send text instead.
 			if (imagePath != null && new File(imagePath).exists()) {
 				WXImageObject imgObj = new WXImageObject();
 				imgObj.imagePath = imagePath;
@@ -52,11 +57,8 @@
 				final WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				// A null thumbnail throws here and the catch only prints it, so nothing is sent. A
-				// thumbnail already 150 by 150 may be returned as is, and compressToPng then
-				// recycles the caller's bitmap.
-				Bitmap bitmap = Bitmap.createScaledBitmap(shareContent.getThumbnail(), 150, 150, true);
-				msg.thumbData = ImageUtils.compressToPng(bitmap, true);
+				// The thumbnail is optional: without a usable one the image is sent bare.
+				msg.thumbData = buildThumbData(shareContent.getThumbnail());
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
@@ -64,13 +66,28 @@
 				boolean ret = this.wxApi.sendReq(req);
 				// retry once when sending fails
 				if (!ret && flag) {
-					shareImage(shareContent, isTimeLineCb, false);
+					return shareImage(shareContent, isTimeLineCb, false);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
 
+	/**
+	 * Scales the thumbnail to 150 by 150 and compresses it to PNG. Only a scaled copy made here is
+	 * recycled, never the caller's bitmap, so the same ShareContent can be shared again. A null or
+	 * already recycled thumbnail yields null and the image goes out without one.
+	 */
+	private byte[] buildThumbData(Bitmap thumbnail) {
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+		// createScaledBitmap may return the source itself when it is already 150 by 150
+		return ImageUtils.compressToPng(bitmap, bitmap != thumbnail);
 	}
 
 	/**
@@ -98,13 +115,13 @@
 	}
 
 	public void share(ShareContent shareContent, final boolean isTimeLineCb) {
-		// Image mode sends imagePath, so it is chosen only when that file exists; otherwise the
-		// content goes out as text.
+		// Image mode sends imagePath, so it is tried only when that file exists. The content goes
+		// out as text otherwise, and also when image mode could not hand a request to WeChat.
 		if (shareContent.getImageUrl() != null && shareContent.getImagePath() != null
-				&& new File(shareContent.getImagePath()).exists()) {
-			shareImage(shareContent, isTimeLineCb, true);
-		} else {
-			shareText(shareContent, isTimeLineCb);
+				&& new File(shareContent.getImagePath()).exists()
+				&& shareImage(shareContent, isTimeLineCb, true)) {
+			return;
 		}
+		shareText(shareContent, isTimeLineCb);
 	}
 }
